On the splash screen, the ad starts as soon as the user accepts the agreement, even if the ad settings request launched moments earlier is still running. The ad SDKs and the splash ad then start without the settings that this launch asked for, which matters most on a fresh install. We want the splash ad to wait for that request to succeed or fail, but for no more than about two seconds after acceptance, so that a slow network cannot hold users on the splash. Nothing ad-related may start before acceptance, and the ad must start only once.

The agreement callback in `onCreate` does everything in one go: it calls `updatePrivacyAgree`, then `GDT_AD.initGDT(application)` and `TT_AD.initAd(application)`, and finally `adController?.show()`. Nothing in that sequence looks at the settings request. On the other side, the observer's `onComplete` and `onError` are both empty, so the end of the request has no effect on the ad. The two run side by side, and whichever finishes first decides which settings the ad starts with.

The ad SDK setup and `show()` probably read their ids and placement from the settings stored on the device; that still has to be checked in `GDT_AD`, `TT_AD` and `AdController`. If so, a fresh install whose user accepts before the response arrives has nothing stored to work with, and a returning user gets the values of an earlier launch. For the same reason I move the two SDK calls together with `show()`, because delaying only `show()` could still leave the SDKs set up with old ids.

The ad therefore needs two conditions, acceptance and a finished request, and they can come true in either order. I keep one boolean for each, `agreed` and `configSettled`, and let both sides call `startAdWhenReady()`, which returns early unless both are set. Starting the request from inside the callback would also put the two in order, but it would waste the time the user spends reading the dialog, which is exactly when the request can run unnoticed. Analytics and the location consent call do not depend on the ad settings, so they stay directly in the callback.

Waiting for the request alone is not safe. A stalled connection may take many seconds to fail, and `AdController` calls `activity.checkIn()` to leave the splash, so an ad that has not started probably means a user who cannot move on. I therefore add a limit, `CONFIG_WAIT_MS`, of 2000 milliseconds. It counts from acceptance rather than from the start of the request. Otherwise a user who reads the dialog for five seconds would have used up the whole allowance before accepting, and a response due a moment later would be missed.

Take a user who accepts 300 ms after the screen opens, with the request completing at 900 ms. At present the SDKs and the ad start at 300 ms, before the settings are there. With the new lines, `startAdWhenReady()` returns at 300 ms because `configSettled` is false, and the ad starts at 900 ms from `onComplete`. If the request never ends, the timer fires at about 2300 ms and the ad starts with whatever is stored, which is what it has to work with today. If the request ends before acceptance, the ad starts right in the callback, with no added delay.

I settle the request in `onComplete` and not at the end of `onNext`, because by then `onNext` has returned and its work is done, and a response that carries no item is covered as well. `onError` settles it too, so a failed request releases the ad at once and does not use up the two seconds. A late completion after the timer, or the timer firing after a completion, reaches `startAdWhenReady()` again, and `adStarted` turns that call into a no-op.

The timer goes into `compositeDisposable`, the same container that already lets `onDestroy` cancel the request, so neither can start an ad for an activity that is gone. It delivers on `AndroidSchedulers.mainThread()`, and I take the observer's callbacks to arrive there as well, so the plain booleans need no locking. The comment above the dialog and the description at the top of the file both say that the ad follows directly from the callback, so both need new wording.

A test should use a controllable scheduler and pin down the order of events: acceptance first, completion first, an error, and a request that never ends, where the ad starts at 2000 ms after acceptance and not before. It should also check that a completion after the limit does not call `show()` again, and that without acceptance neither SDK is initialised, however the request ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that fetches ad placement settings while a consent dialog is open.
  * onCreate builds an AdController for the start_page slot and starts askADConfig. The dialog
- * callback then initialises analytics, location consent and both ad SDKs before showing the ad.
+ * callback then initialises analytics and location consent; both ad SDKs and the ad itself follow
+ * once the settings request has ended or a short wait is over.
  * The fetched config is cached in SPUtil for other screens to read. Leaving goes through checkIn,
  * and canJump, set by the lifecycle callbacks, gates next().
  */
@@ -30,11 +31,13 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
 
@@ -45,6 +48,19 @@
      * while it is true, and otherwise sets it.
      */
     private var canJump = false
+
+    /** Set once the user has accepted the agreement. */
+    private var agreed = false
+
+    /** Set once the config request has ended, either way, or CONFIG_WAIT_MS has passed. */
+    private var configSettled = false
+
+    private var adStarted = false
+
+    private companion object {
+        /** Longest time the ad waits for the config after the user has accepted. */
+        const val CONFIG_WAIT_MS = 2000L
+    }
 
     lateinit var compositeDisposable: CompositeDisposable
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +75,7 @@
         // reported only from the dialog callback.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         // Everything in this block runs only after the user accepts, so analytics and both ad SDKs
-        // stay uninitialised until then; the splash ad is shown last, after its SDKs are set up.
+        // stay uninitialised until then; the ad part also waits for the config request.
         AgreementDialog.showDialog(this) {
             UMConfigure.init(
                 this, "YOUR_UMENG_APP_KEY", BaseConstant.channel
@@ -67,12 +83,36 @@
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             AMapLocationClient.updatePrivacyAgree(this, true)
-            GDT_AD.initGDT(application)
-            TT_AD.initAd(application)
-
-            adController?.show()
-        }
-    }
+
+            agreed = true
+            // A slow or stalled request holds the ad back for CONFIG_WAIT_MS at most.
+            compositeDisposable.add(
+                Observable.timer(CONFIG_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { onConfigSettled() }
+            )
+            startAdWhenReady()
+        }
+    }
+
+    private fun onConfigSettled() {
+        configSettled = true
+        startAdWhenReady()
+    }
+
+    /**
+     * Initialises both ad SDKs and shows the splash ad, once, when the user has accepted and the
+     * config is settled. Whichever of the two comes last triggers it.
+     */
+    private fun startAdWhenReady() {
+        if (adStarted || !agreed || !configSettled) {
+            return
+        }
+        adStarted = true
+        GDT_AD.initGDT(application)
+        TT_AD.initAd(application)
+        adController?.show()
+    }
+
     /**
      * The request runs on the IO scheduler and the result arrives on the main thread. Each page
      * entry is stored as its own JSON string, so a missing data object or page stores the JSON
@@ -85,7 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AdsConfig> {
                 override fun onComplete() {
-
+                    onConfigSettled()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -124,7 +164,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The ad falls back to whatever settings are already stored.
+                    onConfigSettled()
                 }
 
             })
